Chart widget settings are stored under the widget id, but Android assigns new ids when it restores widgets from a backup. The saved pair, chart type and interval then stay under the old id, and the restored widget cannot find them. The config class should offer a way to carry settings over from a set of old ids to their new ids, including when the two sets overlap.

All chart widgets share one preferences file, and `prefix` separates them by appending `appWidgetId` to the class name. That works only while a widget keeps its id. After a restore, Android passes matching arrays of old and new ids to `AppWidgetProvider.onRestored`, and nothing in `prefix` connects the two. If widget 42 comes back as widget 57, its settings are still under `com.fenlazo.fxneo.widget.provider.chartconfig.ChartWidgetConfig.42`, while `prefix` now ends in `.57`. Reading under the new id therefore finds nothing that was saved for that widget, and the user probably sees a default chart.

I want the move to live in this class, because it owns the key layout. The new `moveEntries` takes both id arrays and goes through the existing `load`, `edit` and `removeEntry`, so it needs no second list of keys and the stored format stays as it is. Copying raw preference entries by matching the prefix string would be an alternative, but then a second piece of code would depend on how keys are built. An instance method that moves a single widget would be shorter, but it would leave every caller to work out a safe order for overlapping ids.

Overlap is the case that decides the structure. Take old ids 42 and 57 with new ids 57 and 58. Moving one widget at a time would write the settings of 42 over those of 57 before 57 had been read, and both widgets would end up with the same chart. With every old entry loaded first, 57 receives what 42 had and 58 receives what 57 had. The cleanup then removes only 42, because 57 is also a new id and already holds moved settings. In the simple case of 42 becoming 57, the settings are written under 57 before 42 is removed, so an interruption between those two steps leaves a stale entry and does not lose the settings. With overlapping ids, an interruption during the writes can still lose an entry, which I accept for so short a window.

Arrays of different lengths have no sensible pairing, so `require` rejects them before anything is read or written. An id that maps to itself is simply rewritten and kept. The method is not repeatable: a second call with 42 and 57 would load an entry that is already gone and probably write defaults over 57, so the KDoc says to call it once per restore. The header comment tells callers to set `appWidgetId` first, which does not apply here, so it needs a sentence about the exception.

Existing callers construct the class with a context and use its instance methods, and that keeps working. The widget provider still has to call `moveEntries` from `onRestored`, and it remains to be checked that the app's backup rules include this preferences file. A test should pin down the simple move from 42 to 57, the overlapping pair above, an id that maps to itself, and the exception for unequal lengths.

@@ -2,7 +2,8 @@
  * Holds one chart widget's settings: pair, chart type, interval, entry flag and update flag. It
  * stores them in a preferences file named after the class, so all widgets share one file and
  * prefix keeps each widget's keys apart. Set appWidgetId before calling load, edit or removeEntry,
- * because prefix reads it at each call.
+ * because prefix reads it at each call. moveEntries takes its ids as arguments instead; it carries
+ * settings over when Android gives restored widgets new ids.
  */
 package com.fenlazo.fxneo.widget.provider.chartconfig
 
@@ -39,6 +40,37 @@
      */
     val prefix: String
         get() = this::class.java.name + "." + appWidgetId
+
+    companion object {
+        /**
+         * Moves the settings saved under oldIds[i] to newIds[i], as AppWidgetProvider.onRestored
+         * needs. The two arrays may share ids. Call it only once per restore, because a second call
+         * no longer finds the old entries and overwrites the moved settings.
+         */
+        fun moveEntries(context: Context, oldIds: IntArray, newIds: IntArray) {
+            require(oldIds.size == newIds.size) {
+                "oldIds has ${oldIds.size} ids but newIds has ${newIds.size}"
+            }
+            // Load everything first, because a new id may be the old id of another widget.
+            val confs = oldIds.map { id ->
+                ChartWidgetConfig(context).apply {
+                    appWidgetId = id
+                    load()
+                }
+            }
+            confs.forEachIndexed { i, conf ->
+                conf.appWidgetId = newIds[i]
+                conf.edit()
+            }
+            // An old id that is also a new id holds moved settings by now, so keep it.
+            oldIds.filterNot { it in newIds }.forEach { id ->
+                ChartWidgetConfig(context).apply {
+                    appWidgetId = id
+                    removeEntry()
+                }
+            }
+        }
+    }
 
     fun edit() {
         val it = sp.edit()
